Once a ServerSyncTask has been started, its owner has no way to stop it. A screen that is closed, or a user who changes their mind, still gets the error dialogs, the login start, the local work and the listener calls of a sync nobody wants any more. Give callers a cancelSync() that ends the latest run: no further dialogs, login, retries or listener calls, and local work that has not begun is skipped. It should say whether a run was actually stopped. Starting again afterwards must be unaffected by the old run, and syncs that are never cancelled must behave as today.

A sync here is a chain of asynchronous steps: an optional pre-check in an AsyncTask, the download from createTask, then doWork inside ProgressSyncTask, with dialogs in between when the download fails. Each step starts the next directly from its callback. Nothing along the chain asks whether anybody still wants the result, and the instance keeps no handle on the step in progress, so a caller has nothing to call.

The only thing that resembles a stop today is the check at the top of showError, which returns when the Activity is finishing. That covers one branch, a failed download, and only when the context is an Activity. A download that succeeds after the screen is closed still goes to runProgressTask, runs doWork and ends in onSuccess(null) on the listener. A failure while the Activity stays open always leads to a dialog or to LoginManager.startLogin, even if the user has moved on.

The first idea is a single cancelled flag on the instance, cleared by execute. That fails in the case that matters most: cancel, then start again. Clearing the flag for the new run also revives the old one, whose download may still be out. So the state has to belong to one execute call, not to the task object. I give each call its own small SyncRun and pass it through the private methods, so every callback asks about the run it was created for.

The retry budget shows why. Take serverSyncTries of 2. Today, if execute is called, the user loses interest, and execute is called again, retryCount is set to 2 twice. The first run's download then fails and lowers it to 1, and the second run's failure lowers it to 0. Pressing Retry in the second run's dialog then reaches finishSync, because retryOrFinish needs a value above zero, although that run has failed only once.

With the new lines, the caller cancels before starting again. The old run's onFailure sees its own cancelled flag and returns before touching retryCount or exception. The second run's first failure leaves retryCount at 1, and Retry runs another attempt as it should. This is why the check sits before the decrement and not merely before showError.

The second example is a screen closed while doWork is running. Today the progress task finishes, calls onComplete(true), and the listener receives onSuccess(null) for a screen that is gone. After cancelSync the progress dialog goes away at once, doWork completes in the background, and the listener hears nothing.

I deliberately let a started doWork finish. It is local work, probably writing downloaded data, and interrupting its thread could leave that half done. AsyncTask.cancel(false) gives exactly the behaviour I want: work still waiting in the queue never runs, work already running is not interrupted, and onPostExecute is not delivered. The platform reports a cancelled running task only after its background method returns, so waiting for that to close the dialog would leave it up for the whole of doWork. That is why abandon dismisses it directly.

The download is different. I only know that MediaDownloadTask takes a callback and an execute call here, and whether it can be aborted safely would still have to be checked in that class. I therefore let it run out and drop its result, and the comment on cancelSync says so. The cost is some wasted traffic, but nothing from it reaches the user or the listener.

Open dialogs need care too. The no-data notice and the Retry/Cancel dialog are both non-cancelable and wait for a button, so a cancel has to take them down. I have the run remember the dialog it shows. A button press can already be queued when the dialog is dismissed, so runTask and finishSync check the flag as well. Those two are the only places the Retry and Cancel buttons can lead, which saves a check in each click handler, and the same two checks cover the pre-check result.

Should a cancelled run call onFailure? I decide against it. onFailure(null) is what the caller gets when the attempts are used up or the user presses Cancel, and the argument is null either way, so the listener could not tell the cases apart. The party that cancels already knows. It does need to know whether the listener has been or will be called, though, so cancelSync returns a boolean: true means a run was still going and will now stay silent, false means there was nothing left to stop.

For that answer to be right, each way a run can finish has to mark it as ended: finishSync, completion after doWork, OK on the no-data notice, the start of login, and the early return for a finishing Activity. I keep ended separate from cancelled, and only cancelled blocks later steps. A run that nobody cancels then goes through the same decisions and listener calls as today. Setting ended before the listener is called also lets a listener start a new sync from inside its callback without the old run overwriting anything.

One limit remains. If execute is called twice without a cancel, both runs proceed as they do now and cancelSync stops only the later one. Tracking several live runs would suggest that overlap is supported, which the shared retryCount already contradicts, so I state the rule in the comment instead. The new field is transient because the class is Serializable and the run holds live tasks and dialogs. All of this state is touched on the main thread, where the dialogs have to be shown anyway, so it needs no locking.

Compatibility is straightforward. MediaDownloadTask2 extends this class and supplies onValidate, createTask, createPreCheck and doWork, and none of those signatures change. The methods that gain a parameter are all private, and ProgressSyncTask keeps its public constructor. Its finish method now shares one dismissal helper with the cancel path, still ignoring errors from a window that is already gone.

Tests should pin down the cancel points with a fake subclass: during the pre-check, during the download, with each dialog open, and during doWork. In every case the listener must stay silent and cancelSync must return true once and false after that. One more test should cancel, start again, let the old download fail late, and check that retryCount still holds the full budget. A last one should run the uncancelled success and failure paths and expect exactly one listener call from each.

@@ -49,6 +49,12 @@
      */
     protected int retryCount = 0;
 
+    /**
+     * The run started by the latest execute, which is the one cancelSync stops. Null before the
+     * first execute. Transient because it holds live tasks and dialogs.
+     */
+    private transient SyncRun currentRun;
+
     protected boolean useRetry;
     protected boolean useQueue;
 
@@ -67,19 +73,24 @@
      * Example: serverSyncTries 2 gives retryCount 1 after the first failure, so Retry reruns, and
      * 0 after the second, so Retry ends with a failure.
      */
-    private void retryOrFinish(Context context, ServerDownloadTask.ResultListener listener) {
+    private void retryOrFinish(SyncRun run, Context context, ServerDownloadTask.ResultListener listener) {
         if (retryCount > 0) {
-            runTask(context, listener);
+            runTask(run, context, listener);
         } else {
-            finishSync(listener);
-        }
-    }
-
-    /**
-     * Reports failure with a null result, unless the subclass's onValidate returns false or the
-     * listener is null.
-     */
-    private void finishSync(ServerDownloadTask.ResultListener listener) {
+            finishSync(run, listener);
+        }
+    }
+
+    /**
+     * Ends the run and reports failure with a null result, unless the run was cancelled, the
+     * subclass's onValidate returns false or the listener is null.
+     */
+    private void finishSync(SyncRun run, ServerDownloadTask.ResultListener listener) {
+        // A button press can already be queued when cancelSync dismisses the dialog.
+        if (run.cancelled) {
+            return;
+        }
+        run.ended = true;
         boolean shouldNotify = onValidate(listener);
         if (shouldNotify) {
             if (listener != null) {
@@ -159,10 +170,11 @@
      */
     protected abstract boolean onValidate(ServerDownloadTask.ResultListener listener);
 
-    private void showError(final Context context, final ServerDownloadTask.ResultListener listener, CommunicationResult result) {
+    private void showError(final SyncRun run, final Context context, final ServerDownloadTask.ResultListener listener, CommunicationResult result) {
         // Once the hosting Activity is finishing, nothing is shown and the listener gets no
         // callback for this failure.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            run.ended = true;
             return;
         }
         if (result.getException() != null && result.getException().getMessage() != null && result.getException().getMessage().equals("NODATA")) {
@@ -173,13 +185,14 @@
                     .setNegativeButton(R.string.StrAppOk, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // OK only dismisses; no listener callback follows.
+                            run.ended = true;
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            run.showDialog(builder.create());
 
         } else if (result.getHTTPResponeCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            run.ended = true;
             // Starts login without passing the server's error message.
             LoginManager.startLogin(this.context, 1);
         } else {
@@ -215,17 +228,16 @@
                     .setPositiveButton(R.string.StrRetry, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            retryOrFinish(context, listener);
+                            retryOrFinish(run, context, listener);
                         }
                     });
             builder.setNegativeButton(R.string.StrCancel, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.dismiss();
-                    finishSync(listener);
+                    finishSync(run, listener);
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            run.showDialog(builder.create());
         }
 
     }
@@ -237,25 +249,36 @@
 
     /**
      * Makes one attempt with a fresh MediaDownloadTask from createTask. Success moves on to
-     * doWork; failure counts the attempt and goes to showError.
-     */
-    private void runTask(final Context context, final ServerDownloadTask.ResultListener listener) {
+     * doWork; failure counts the attempt and goes to showError. A cancelled run starts no attempt
+     * and ignores the outcome of one already started.
+     */
+    private void runTask(final SyncRun run, final Context context, final ServerDownloadTask.ResultListener listener) {
+        if (run.cancelled) {
+            return;
+        }
         MediaDownloadTask serverTask = createTask();
         serverTask.setCallback(new MediaDownloadTask.DownloadCallback() {
 
             @Override
             public void onSuccess(final CommunicationResult result) {
+                if (run.cancelled) {
+                    return;
+                }
                 // The download's result is not stored; only what doWork does reaches the caller.
-                runProgressTask(context, listener);
+                runProgressTask(run, context, listener);
             }
 
             @Override
             public void onFailure(final CommunicationResult result) {
+                // Checked before the counter, which may already belong to a newer run.
+                if (run.cancelled) {
+                    return;
+                }
                 // Decremented before showError so retryOrFinish sees the remaining budget.
                 retryCount--;
                 if (exception == null) // preserving first exception
                     exception = result.getException();
-                showError(context, listener, result);
+                showError(run, context, listener, result);
             }
 
         });
@@ -273,19 +296,25 @@
     protected abstract ServerDownloadTask.PreCheck createPreCheck();
 
     /**
-     * Calls onSuccess(null) after doWork unless shouldNotify returns false.
-     */
-    private void runProgressTask(final Context context, final ServerDownloadTask.ResultListener listener) {
-        new ProgressSyncTask(context, showProgress, new ServerDownloadTask.CompletionListener() {
+     * Ends the run and calls onSuccess(null) after doWork, unless the run was cancelled or
+     * shouldNotify returns false.
+     */
+    private void runProgressTask(final SyncRun run, final Context context, final ServerDownloadTask.ResultListener listener) {
+        run.progressTask = new ProgressSyncTask(context, showProgress, new ServerDownloadTask.CompletionListener() {
             @Override
             public void onComplete(boolean flag) {
+                if (run.cancelled) {
+                    return;
+                }
+                run.ended = true;
                 if (shouldNotify(listener)) {
                     if (listener != null) {
                         listener.onSuccess(null);
                     }
                 }
             }
-        }).execute();
+        });
+        run.progressTask.execute();
     }
 
     /**
@@ -296,6 +325,8 @@
 
         ServerDownloadTask.PreCheck preCheck = createPreCheck();
         retryCount = AppSettings.getInstance().serverSyncTries;
+        final SyncRun run = new SyncRun();
+        currentRun = run;
 
         if (preCheck != null) {
 
@@ -311,9 +342,9 @@
                     super.onPostExecute(result);
 
                     if (result) {
-                        runTask(context, listener);
+                        runTask(run, context, listener);
                     } else {
-                        finishSync(listener);
+                        finishSync(run, listener);
                     }
                 }
 
@@ -328,9 +359,73 @@
                 }
             };
 
+            run.preCheckTask = task;
             task.execute();
         } else {
-            runTask(context, listener);
+            runTask(run, context, listener);
+        }
+    }
+
+    /**
+     * Stops the run started by the latest execute and returns true if it was still going. From
+     * then on that run shows no dialog, starts no login and makes no listener call, so the caller
+     * has to reset its own state. Returns false, and does nothing, when there is no run or it has
+     * already ended.
+     * <p>
+     * A download in flight is not aborted, but its result is dropped. doWork is not started after
+     * a cancel; once started it runs to its end, so that local data is not left half written.
+     * Call it on the main thread.
+     */
+    public boolean cancelSync() {
+        if (currentRun == null || currentRun.ended) {
+            return false;
+        }
+        currentRun.cancel();
+        return true;
+    }
+
+    /**
+     * Errors from dismissing, such as a window that is already gone, are swallowed so the
+     * caller's next step is still reached.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * State of one execute call, used on the main thread only. Each call has its own, so late
+     * results of a cancelled run are never taken for those of a newer one.
+     */
+    private static class SyncRun {
+
+        // Set once the run has nothing more to show or report.
+        private boolean ended;
+        // Set only by cancel. Later steps of the run check this flag, not ended.
+        private boolean cancelled;
+        private AsyncTask<Void, Void, Boolean> preCheckTask;
+        private ProgressSyncTask progressTask;
+        private AlertDialog dialog;
+
+        private void showDialog(AlertDialog alert) {
+            dialog = alert;
+            alert.show();
+        }
+
+        private void cancel() {
+            cancelled = true;
+            ended = true;
+            if (preCheckTask != null) {
+                preCheckTask.cancel(false);
+            }
+            if (progressTask != null) {
+                progressTask.abandon();
+            }
+            if (dialog != null) {
+                dismissQuietly(dialog);
+            }
         }
     }
 
@@ -342,8 +437,8 @@
     }
 
     /**
-     * Runs doWork in the background inside an optional non-cancelable progress dialog, then always
-     * reports true to the CompletionListener.
+     * Runs doWork in the background inside an optional non-cancelable progress dialog, then
+     * reports true to the CompletionListener unless it was abandoned by cancelSync.
      */
     public class ProgressSyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -370,15 +465,22 @@
 
         protected void finish(Void result) {
             super.onPostExecute(result);
-            // Errors from dismissing are swallowed so onComplete is still reached.
-            try {
-                if (showProgress) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
+            if (showProgress) {
+                dismissQuietly(progressDialog);
             }
             // Always true, since doWork returns no status.
             listener.onComplete(true);
+        }
+
+        /**
+         * Skips doWork if it has not started and lets it finish if it has. The dialog is taken
+         * down here because a cancelled task never reaches finish.
+         */
+        private void abandon() {
+            cancel(false);
+            if (showProgress) {
+                dismissQuietly(progressDialog);
+            }
         }
 
         @Override
